The album tips tutorial spells out its motion several times over. The intro repeats nearly every translation for left-to-right and right-to-left layouts, although the two differ only in horizontal sign, and one such choice has identical branches. The scroll hint and the bottom drag hint each carry their own copy of the same scale-and-fade entrance. A timing or distance adjustment therefore has to be made in several places, and a missed one breaks only one layout direction or one hint. Each motion should be described once, while distances, durations, listeners and appearance stay as they are now.

I start with playIntroAnimation, because most of the repetition is there. It asks LocaleHelper.isRtlLayout the same question six times: for translateX, for the first slide, for the drag icon, for the items moving back, and for both second-slide animations. The answer cannot sensibly change within one call, so the function needs it only once. Everything that depends on it is a horizontal distance.

The first of those checks does nothing at all. Both branches of translateX compute the same expression, half of dp_70 times three plus half of dp_8 times three. A reader has to compare two long lines to discover that, and then has to look further down to find where the direction really matters. It matters in the TranslateAnimation calls, where the RTL branch negates translateX.

The other checks all follow one pattern: the vertical arguments are the same in both branches and the horizontal ones swap sign. The items moving back are the mirror case, because they go by -slideTranslateX in LTR and by slideTranslateX in RTL. That is still the same rule, since these items move against the dragged one. So the direction can be a property of the distance itself instead of a property of each animation.

The distances are also related to each other. One cell is dp_70 plus dp_8. The dragged item first travels one and a half cells, the neighbours shift by one cell, and the dragged item ends two cells from its start. At present slide2InitialX repeats the translateX formula under another name, and slideInitialY is -dp_65, which is the same height the first move rises to. If someone changes only one of each pair, the second slide no longer begins where the first one stopped.

I therefore compute a single signed cellStep: the cell width, negated in RTL. The lift is cellStep * 1.5f, the shift of the neighbours is -cellStep, and the final position is cellStep * 2f. I also store translateY already negated, so that the same value serves as the end of the first move and the start of the second. The continuity between the two moves then follows from the code and no longer depends on two formulas agreeing.

Taking 210px for dp_70 and 24px for dp_8, the present LTR code gives 315 + 36 = 351 for translateX, 234 for the neighbours and 468 for slide2FinalX. The new code gives a cellStep of 234, and from it 351, -234 for the neighbours' end position, and 468. The present neighbours' animation also ends at -234, because it negates slideTranslateX inside the call.

With the same dimensions in RTL, the present code moves the first slide to -351, the neighbours to +234, and the second slide from -351 to -468. The new cellStep is -234, so the lift is -351, -cellStep is +234, and cellStep * 2f is -468. If dp_65 is 195px, the vertical part runs from 0 to -195 and then from -195 back to 0 in both directions, before and after. The only arithmetic difference is the order of the float operations, which at most can affect the last bit for unusual dimensions.

Besides the sign, every one of these translations sets a duration and fillAfter = true. The fillAfter setting matters, since without it a view returns to its layout position when the animation ends. I put both into one small private helper in the companion, heldMove, which takes the four coordinates and the duration. The explanation of why fillAfter is needed moves there, next to the only place that sets it.

I considered a helper that takes unsigned distances plus a direction flag. It would hide the sign inside each call, and the neighbours' movement would then need either a negative distance or a second flag. A signed cellStep keeps the calls readable and leaves heldMove ignorant of layout direction. I also keep separate Animation objects for the first slide and the drag icon, and for the second slide's start and end animations. The last pair must stay separate, because only the end animation carries IntroAnimationListener.

The 800ms startOffset on the neighbours' animation is the one setting that no other translation has. I leave it as a plain assignment after the helper call instead of adding a parameter that every other caller would have to think about. The same slideAnimation object is still started on both selectLayout2 and selectLayout3, exactly as now, so their timing relative to each other is not affected.

The second group of copies is the entrance of the two hints. scrollLayout and bottomDragLayout each get an AnimationSet with a shared interpolator, a scale from 0.35 to 1 and an alpha from 0 to 1, each lasting 250ms. Written out in full, they look like two different effects. In fact they differ in two inputs only: the vertical pivot, which is 0f for the scroll hint and 1f for the bottom one, and the listener.

I make those two inputs the parameters of a private popInAnimation. For the scroll hint, a pivot of 0f still grows the view from its top edge, and for the drag hint, 1f still grows it from its bottom edge. I keep the 250ms on the two child animations instead of setting it on the AnimationSet, because a duration on the set overrides the children and sets extra state. Nothing here needs that, and the present code does not do it.

The public surface does not move. SwitchClickListener calls startScrollHintAnimation, ClickHandler calls showFinalState, and IntroAnimationListener calls startScrollHintAnimation when it runs. These functions keep their names and signatures, as does playIntroAnimation. ScaleAnimationListener and BottomDragAnimationListener both implement Animation.AnimationListener, so that is a sufficient parameter type for popInAnimation, and each is still constructed with its own view and this dialog. No new import is needed, because the helpers use only animation classes that this code already uses.

A test should pin down the intro in both layout directions: the first move ends at 1.5 cells, the neighbours shift one cell the other way, and the second move starts where the first ended and finishes at two cells. The RTL horizontal values should be the exact negatives of the LTR ones, with equal vertical values. For the hints, it is enough to check that each set holds two 250ms children and still notifies its own listener. The two pivots are probably easiest to confirm by watching both hints appear on a device.

@@ -115,6 +115,14 @@
     companion object {
         const val INITIAL_FLAG = 0
 
+        // Moves a view in a straight line; fillAfter keeps it at its end position, without it the
+        // view would snap back when the duration ends.
+        private fun heldMove(fromX: Float, toX: Float, fromY: Float, toY: Float, durationMs: Long) =
+            TranslateAnimation(fromX, toX, fromY, toY).apply {
+                duration = durationMs
+                fillAfter = true
+            }
+
         // Moves the view from 2.5dp below to 2.5dp above its place over one second, then reverses,
         // forever, so it bobs 5dp in total; a null view does nothing.
         fun startBounceAnimation(view: View?, dialog: PicAlbumTipsDialog) {
@@ -125,77 +133,35 @@
             view?.startAnimation(animation)
         }
 
-        // translateX is one and a half cells, each cell dp_70 plus dp_8; with 210px and 24px that
-        // is 1.5×234 = 351px.
+        // cellStep is one cell, dp_70 plus dp_8, negated in RTL; every horizontal distance below is
+        // a multiple of it. With 210px and 24px it is 234px, so translateX is 1.5×234 = 351px.
         fun playIntroAnimation(dialog: PicAlbumTipsDialog) {
-            val translateX = if (LocaleHelper.isRtlLayout(dialog.context)) {
-                dialog.context.resources.getDimension(R.dimen.dp_70)/2*3 + dialog.context.resources.getDimension(R.dimen.dp_8)/2*3
-            } else {
-                dialog.context.resources.getDimension(R.dimen.dp_70)/2*3 + dialog.context.resources.getDimension(R.dimen.dp_8)/2*3
-            }
-            val translateY = dialog.context.resources.getDimension(R.dimen.dp_65).toFloat()
+            val resources = dialog.context.resources
+            val cellWidth = resources.getDimension(R.dimen.dp_70) + resources.getDimension(R.dimen.dp_8)
+            val cellStep = if (LocaleHelper.isRtlLayout(dialog.context)) -cellWidth else cellWidth
+            val translateX = cellStep * 1.5f
+            val translateY = -resources.getDimension(R.dimen.dp_65)
 
             // Move first slide
-            val slide1Animation = if (LocaleHelper.isRtlLayout(dialog.context)) {
-                TranslateAnimation(0f, -translateX, 0f, -translateY)
-            } else {
-                TranslateAnimation(0f, translateX, 0f, -translateY)
-            }
+            val slide1Animation = heldMove(0f, translateX, 0f, translateY, 800L)
 
             // Move bottom drag icon
-            val dragIconAnimation = if (LocaleHelper.isRtlLayout(dialog.context)) {
-                TranslateAnimation(0f, -translateX, 0f, -translateY)
-            } else {
-                TranslateAnimation(0f, translateX, 0f, -translateY)
-            }
-
-            slide1Animation.duration = 800L
-            dragIconAnimation.duration = 800L
-            // fillAfter keeps both views at their end position; without it they would snap back
-            // when the 800ms ends.
-            slide1Animation.fillAfter = true
-            dragIconAnimation.fillAfter = true
+            val dragIconAnimation = heldMove(0f, translateX, 0f, translateY, 800L)
 
             dialog.selectLayout1?.startAnimation(slide1Animation)
             dialog.dragOrderIcon?.startAnimation(dragIconAnimation)
 
             // Move items back
-            val slideTranslateX = dialog.context.resources.getDimension(R.dimen.dp_70) + dialog.context.resources.getDimension(R.dimen.dp_8)
-            val slideAnimation = if (LocaleHelper.isRtlLayout(dialog.context)) {
-                TranslateAnimation(0f, slideTranslateX, 0f, 0f)
-            } else {
-                TranslateAnimation(0f, -slideTranslateX, 0f, 0f)
-            }
-
-            slideAnimation.duration = 400L
+            val slideAnimation = heldMove(0f, -cellStep, 0f, 0f, 400L)
             slideAnimation.startOffset = 800L
-            slideAnimation.fillAfter = true
 
             dialog.selectLayout2?.startAnimation(slideAnimation)
             dialog.selectLayout3?.startAnimation(slideAnimation)
 
             // Move second slide
-            val slide2InitialX = dialog.context.resources.getDimension(R.dimen.dp_70)/2*3 + dialog.context.resources.getDimension(R.dimen.dp_8)/2*3
-            val slide2FinalX = dialog.context.resources.getDimension(R.dimen.dp_70)*2 + dialog.context.resources.getDimension(R.dimen.dp_8)*2
-            val slideInitialY = -dialog.context.resources.getDimension(R.dimen.dp_65)
-            val slideFinalY = 0f
-
-            val slide2StartAnimation = if (LocaleHelper.isRtlLayout(dialog.context)) {
-                TranslateAnimation(-slide2InitialX, -slide2FinalX, slideInitialY, slideFinalY)
-            } else {
-                TranslateAnimation(slide2InitialX, slide2FinalX, slideInitialY, slideFinalY)
-            }
-
-            val slide2EndAnimation = if (LocaleHelper.isRtlLayout(dialog.context)) {
-                TranslateAnimation(-slide2InitialX, -slide2FinalX, slideInitialY, slideFinalY)
-            } else {
-                TranslateAnimation(slide2InitialX, slide2FinalX, slideInitialY, slideFinalY)
-            }
-
-            slide2StartAnimation.duration = 400L
-            slide2StartAnimation.fillAfter = true
-            slide2EndAnimation.duration = 400L
-            slide2EndAnimation.fillAfter = true
+            val slide2FinalX = cellStep * 2f
+            val slide2StartAnimation = heldMove(translateX, slide2FinalX, translateY, 0f, 400L)
+            val slide2EndAnimation = heldMove(translateX, slide2FinalX, translateY, 0f, 400L)
             // Only the end animation carries IntroAnimationListener, so completion is reported
             // once.
             slide2EndAnimation.setAnimationListener(IntroAnimationListener(dialog))
@@ -236,6 +202,25 @@
         step1Layout?.visibility = View.VISIBLE
         step2Layout?.let { it.postDelayed(MainRunnable(it, 7), 500L) }
         tipsLayout?.let { it.postDelayed(UiActionTask(it, 5), 1500L) }
+    }
+
+    /**
+     * Grows a hint from 0.35 to its full size while fading it in, both over 250ms. pivotY is the
+     * edge it grows from, relative to its own height: 0f is the top, 1f the bottom.
+     */
+    private fun popInAnimation(pivotY: Float, listener: Animation.AnimationListener) = AnimationSet(true).apply {
+        val scaleAnimation = ScaleAnimation(
+            0.35f, 1f, // fromX, toX
+            0.35f, 1f, // fromY, toY
+            Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
+            Animation.RELATIVE_TO_SELF, pivotY
+        )
+        val alphaAnimation = AlphaAnimation(0f, 1f)
+        scaleAnimation.duration = 250L
+        alphaAnimation.duration = 250L
+        addAnimation(scaleAnimation)
+        addAnimation(alphaAnimation)
+        setAnimationListener(listener)
     }
 
     /**
@@ -284,27 +269,7 @@
         showFirstSteps()
 
         // Create and configure the scroll layout animation
-        val animationSet = AnimationSet(true).apply {
-            // Scale animation
-            val scaleAnimation = ScaleAnimation(
-                0.35f, 1f, // fromX, toX
-                0.35f, 1f, // fromY, toY
-                Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
-                Animation.RELATIVE_TO_SELF, 0f    // pivotY
-            ).apply {
-                this.duration = 250L
-            }
-
-            // Alpha animation
-            val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-                this.duration = 250L
-            }
-
-            addAnimation(scaleAnimation)
-            addAnimation(alphaAnimation)
-
-            setAnimationListener(ScaleAnimationListener(scrollLayout, this@PicAlbumTipsDialog))
-        }
+        val animationSet = popInAnimation(0f, ScaleAnimationListener(scrollLayout, this))
 
         // Start the animation
         scrollLayout?.startAnimation(animationSet)
@@ -340,29 +305,7 @@
         bottomDragLayout?.bringToFront()
 
         // Create and show drag layout animation
-        val scaleAnimation = ScaleAnimation(
-            0.35f, 1f,
-            0.35f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 1f
-        ).apply {
-            duration = 250L
-        }
-
-        AnimationSet(true).apply {
-            // Scale animation
-            addAnimation(scaleAnimation)
-
-            // Alpha animation
-            val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-                duration = 250L
-            }
-            addAnimation(alphaAnimation)
-
-            setAnimationListener(BottomDragAnimationListener(bottomDragLayout, this@PicAlbumTipsDialog))
-        }.also { animationSet ->
-            bottomDragLayout?.startAnimation(animationSet)
-        }
+        bottomDragLayout?.startAnimation(popInAnimation(1f, BottomDragAnimationListener(bottomDragLayout, this)))
 
         bottomDragLayout?.setOnClickListener(PageDialogClickListener(this, 1))
     }
